A FlutterViewFragment always looks for its Flutter view across the whole window. When a window holds more than one, the fragment can end up with a view belonging to another fragment, then attach and detach that one. A subclass should be able to keep the search within its own view, including when that view is itself the Flutter view. Fragments that don't ask for this must behave as they do now.

On resume, while flutterView is still null, the fragment calls findFlutterView with getView().getRootView(). That starting point is the top of the window's tree, so every FlutterView in the window is a candidate, whichever fragment it belongs to. With one Flutter view per window this is harmless. With two, the outcome depends on where they sit in the tree and not on who owns them, and because the field is only filled while it is null, a wrong pick is kept for later resumes.

The starting point is what needs to be selectable. I don't want to switch everyone to the fragment's own view, because some layouts probably rely on the wide search, with the Flutter view placed somewhere else in the window. MainFlutterFragment extends this class and should keep the search it has. An overridable method that answers true by default fits a class meant for subclassing: a subclass opts out with a one-line override, and nothing has to be passed in at construction. I also considered trying the own view first and falling back to the window, but the fallback would quietly bring back the borrowed view that the option exists to prevent.

There is one trap in the narrow search. findFlutterView scans the children of the view it is given, so it never considers the starting view itself. From the window root that hardly matters, but a fragment's own view can well be the FlutterView. The narrow path therefore has to test the own view first and only then search below it. I keep that test in onResume and leave findFlutterView alone, so the default path gives exactly the result it gives today.

Take a window with two fragments, where ours has a FlutterView called A as its own view and the other has B. At present the search covers the whole window and may settle on B. With the method returning false, ownView is A, the instanceof test succeeds and flutterView becomes A whatever else the window contains. If our view is instead a plain layout wrapping A, the last branch searches that layout and finds A. With the method left at true, the call is still findFlutterView on the root view, as now.

If the narrow search finds nothing, flutterView stays null and the next resume looks again, just as after a window search that finds nothing. A subclass should only opt out when its own view really contains the Flutter view, and the method's comment should make that clear. The class comment, the field comment and the note about the starting point also need to allow for both scopes. Tests should pin down the default choice in a window with two Flutter views, then the narrow choice with the own view being the FlutterView, wrapping it, and holding none.

@@ -1,5 +1,6 @@
 /*
- * A FlutterFragment that finds the FlutterView in its window's view tree and renders in
+ * A FlutterFragment that finds the FlutterView in its window's view tree, or only in its own view
+ * if a subclass asks for that through searchWholeWindow, and renders in
  * FlutterViewHelper's texture mode. It attaches that view to the engine or detaches it through
  * FlutterViewHelper as the fragment is shown, hidden, resumed or paused. The view is first looked
  * for in onResume. Until then, onHiddenChanged and setUserVisibleHint skip their attach and detach
@@ -16,9 +17,20 @@
 public class FlutterViewFragment extends FlutterFragment {
 
     /**
-     * Holds the result of findFlutterView and stays null until onResume first runs the search.
+     * Holds the FlutterView to attach and detach. Stays null until onResume first looks for it.
      */
     private FlutterView flutterView;
+
+    /**
+     * Tells onResume where to look for the FlutterView. True, the default, searches the whole
+     * window. A subclass that shares its window with other Flutter views can return false to keep
+     * the search inside its own view, so that it does not pick up a view of another fragment.
+     * Return false only if the fragment's own view is or contains the FlutterView; otherwise none
+     * is found.
+     */
+    protected boolean searchWholeWindow() {
+        return true;
+    }
 
     /**
      * Scans children in order. A child that is a FlutterView is stored and ends the scan of that
@@ -67,9 +79,17 @@
     @Override
     public void onResume() {
         if(flutterView == null){
-            // The search starts at the root of the whole window's view tree, not at this
-            // fragment's own view.
-            findFlutterView(getView().getRootView());
+            View ownView = getView();
+            if (searchWholeWindow()) {
+                // The search starts at the root of the whole window's view tree, not at this
+                // fragment's own view.
+                findFlutterView(ownView.getRootView());
+            } else if (ownView instanceof FlutterView) {
+                // findFlutterView only looks at children, so the starting view is checked here.
+                flutterView = (FlutterView) ownView;
+            } else {
+                findFlutterView(ownView);
+            }
         }
         super.onResume();
         // super.onResume runs before the attach, and the attach is skipped while the fragment is
